The product picker always asks the server for a fixed 50 recommended products for a live session. A screen that wants a shorter or longer list cannot ask for one. Callers should be able to choose how many products to request. Existing calls must still get 50.

Right now `selectproduttoanchor(String vlId)` builds the query map with `vlId`, `ut` and a hard-coded `pageSize` of "50", then fires a single GET to `RECOMMED_PRODUT`. The comment next to it states the limit: at most 50 products, and no further pages. The number is a literal inside the method, so the only way to change it is to edit the presenter. Every picker therefore asks for the same list length, whatever the screen needs.

The server already takes a `pageSize` parameter, so the request format can stay as it is. Only the value has to come from the caller. I want an overload `selectproduttoanchor(String vlId, int pageSize)` on the implementation that builds the request. The existing one-argument method, which is part of the presenter interface, will delegate to it with a named default of 50. The activity holds a `SelectProductPresenterImpl` directly, so it can call the new overload, and its current `presenter.selectproduttoanchor(vlId)` call keeps sending "50". I am not changing the interface itself, because other implementations probably exist or may come. I am also not adding paging through further pages. That would need a page-number parameter the code does not use today and a way to merge results in the view.

Edge case: a zero or negative size makes no sense as a request. I treat any `pageSize` below 1 as the default rather than sending it to the server. The comment about 50 becomes false, so I reword it to say that only the first page is fetched. The new method's doc carries the size rule. The response handling is untouched. Responses with null data are still dropped before `recommendProduct`.

Examples: `selectproduttoanchor("12")` sends pageSize "50" today and still sends "50". `selectproduttoanchor("12", 20)` sends pageSize "20". `selectproduttoanchor("12", 0)` falls back to "50". A test should pin down these three query values and check that `vlId` and `ut` are still present.

@@ -18,6 +18,8 @@
 
 public class SelectProductPresenterImpl implements SelectProdutcPresenter {
     private SelectProductView mView;
+    // Number of recommended products requested when the caller does not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 50;
 
     public SelectProductPresenterImpl(SelectProductView view) {
         mView = view;
@@ -49,10 +51,21 @@
 
     @Override
     public void selectproduttoanchor(String vlId) {
+        selectproduttoanchor(vlId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests the recommended products of live session vlId, at most pageSize of them. A
+     * pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void selectproduttoanchor(String vlId, int pageSize) {
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("vlId", vlId);//直播ID
-        // At most 50 recommended products are requested; no further pages are fetched.
-        map.put("pageSize", "50");
+        // Only the first page of recommended products is requested; no further pages are fetched.
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, null));
         OkHttpManager.getAsyn(Constants.RECOMMED_PRODUT, map, new OkHttpManager.ResultCallback<RecommdProdutBean>() {
             @Override
